The played-tickets tests check each game's number rules only at the top of the range and the week rules with a single value, a week count of 6. The lower bounds, the week number itself and the largest allowed week count are never exercised. Cancelling a delete, a refused edit, re-saving an unchanged ticket (which must not count as a duplicate of itself) and deleting one of several tickets are also untested. So is a past ticket that won nothing. The suite should cover these form and list behaviours so regressions in the ticket rules show up.

The test class drives the played-tickets screen through its form dialog. `urlap` opens the form, `kitolt` fills it and `mentes` saves it. `mentes` returns null when the dialog closed. Otherwise it returns the latest toast as the refusal text. On that base, `szamokSzabalyaiJatekonkent` walks through refusals on one reused dialog: too few numbers, a number above the game's range, duplicates, and a week count of 6. A few other tests cover the list, the cap, prizes and the next-draw week.

Reading the number checks closely, every range case pushes a number just over the top: 91 for the five-number game, 46 for six, 36 for seven, 13 for the Eurojackpot extras. Nothing tries 0, so a check written as "at most 90" without "at least 1" would pass the suite. The Eurojackpot main numbers are never pushed out of range at all. The only related fact is that 50 is saved successfully as a main number. Duplicates are covered for the five-number game and the Eurojackpot extras, but not for Hatoslottó or the seven-number game.

The week message reads "A hét 1 és 53, a hetek száma 1 és 5 között lehet!". It names two limits, the week from 1 to 53 and the week count from 1 to 5. Only the week count's upper side is probed. A week of 0 or 54, or a week count of 0, is never typed. Nor is the accepted edge of 5 weeks, where the row would have to say "(5 hét)" and report five draws left.

The list test adds a ticket, edits it and deletes it. The edit step only checks the changed number in the row's prefix. It does not check that the week count survived the edit or that editing did not add a second row. The delete step goes straight to the positive button, so a broken negative button that deleted anyway would go unnoticed. There is no case of a refused edit either. The refusal must leave the stored ticket untouched. Saving an existing ticket with no changes must not trigger "Ez a szelvény már szerepel a megjátszottak között!", the duplicate refusal that a new identical ticket gets.

I add cases and sharpen existing ones without loosening any check. Most of the additions go into new test methods with fresh forms. Putting all of them into the long reused-dialog test would be simpler, but `kitolt` has a trap documented in its own comment. With `ev` null, the year and week fields keep whatever is there. If I typed week 54 into the shared dialog, every later case in that test with `ev` null would carry 54 and might be refused for the week instead of the number under test. So the week cases get their own method. Each probe opens a new form with `urlap` and dismisses it after the refusal, so nothing leaks between probes.

Extending the shared dialog has a similar hazard for number counts. Fields past `szamok.length` keep old text. A Hatoslottó case with only five numbers, placed after the seven-number cases, would find stale text in the sixth field, so I do not add one there. The cases I do add to the shared dialog always fill every field the game uses. The five-number lower bound uses "0", "2", "3", "4", "5", and the message should be "A 1. szám 1 és 90 között lehet!". The position-first format follows from the existing "A 5. szám …". The Hatoslottó duplicate uses 1 to 5 plus another 5 and expects `sz11` plus " (5)". The seven-number duplicate ends in 6, 6 and expects " (6)". For Eurojackpot, an extra of 0 in the sixth field should be refused as "A 6. szám 1 és 12 között lehet!". That is the first extra, because the existing comment calls the seventh number the second extra. A main number of 51 in the first field should give "A 1. szám 1 és 50 között lehet!".

These additions sit after the existing range case of the same game and before the Joker case. Every one of them refuses, so the dialog state afterwards matches what the later cases expect. Each case rewrites every field its game uses. The only caveat is the seven-number case just before the week-count-6 case: it relies on all seven fields, and I fill all seven.

For the week rules, the new test takes today's date. It types that year with week 0, with week 54, and with today's week and a week count of 0. All three should give the combined week message. The assertion message carries the week and count so a failure says which probe broke. Then a fresh form keeps the default next-draw week and asks for 5 weeks. Under today's lines nobody checks this, and the form's own default is the game's next draw. So the save should succeed and the row should contain "(5 hét)\nAktív, hátralevő húzás: 5", the same shape the list test checks for two weeks.

For deletion I add a small helper. It clicks the row, presses `btTorles` and presses a chosen button of the confirmation `AlertDialog`, then idles the looper. This is the same sequence the list test spells out inline. The list test then first presses `BUTTON_NEGATIVE` and asserts the count is still 1, then deletes with `BUTTON_POSITIVE` and asserts 0. I also tighten the edit step. After saving 28 in place of 27, the row must still contain "(2 hét)" and the adapter must still hold one row.

A separate test pins down the refused edit. It saves the unsorted Hatoslottó ticket 41, 3, 44, 15, 27, 9. It reopens it and types 46 into `etN4`, which holds 27 because the form shows the numbers sorted. The save must be refused with "A 4. szám 1 és 45 között lehet!". After dismissing, the row must still start with "Hatoslottó: 3, 9, 15, 27, 41, 44" and the count stays 1. Reopening and saving unchanged must return null, so editing a ticket does not compare it with itself as a duplicate. Today that path is entirely unchecked.

Another test saves two tickets, a five-number one and then a Hatoslottó one. It deletes row 0 and expects the Hatoslottó row to remain as row 0. The database should then hold one played ticket, read with `getAllMegjatszott` and the cursor's count. The rows come in insertion order, as the existing Joker-then-Eurojackpot case shows. Two tickets stay within the free version's cap, so no purchase is needed.

For the prize text, the existing test seeds a draw and saves a ticket with three hits. I add the complementary case. The same seeded draw gets a ticket of 1, 2, 4, 5, 6, which shares no number with 3, 15, 27, 44, 81. The row must still read "\nInaktív, hátralevő húzás: 0". It must not mention "Nyeremény", so the list does not print an empty prize heading for a losing past ticket.

I also update the class comment to name the new coverage and the delete helper. I leave the billing-dependent tests as they are and touch nothing outside this test class.

@@ -3,9 +3,11 @@
  * view. They cover adding, editing and deleting tickets through the form dialog, the number and
  * week rules of each game, and the ticket cap of the unpaid version. They also check the prize
  * text for a ticket of a past week, the next draw week as time moves on, and the hot and cold
- * numbers view. setUp builds the main activity on a mobile network, clears the start-up dialog,
- * then builds the screen from the intent that the click started. urlap, kitolt and mentes open,
- * fill and save the form.
+ * numbers view. Further cases cover the lower bounds of the number ranges, the week number and
+ * week count limits, a refused edit that must leave the stored ticket alone, cancelling a delete,
+ * and a past ticket without a prize. setUp builds the main activity on a mobile network, clears
+ * the start-up dialog, then builds the screen from the intent that the click started. urlap,
+ * kitolt and mentes open, fill and save the form; torol answers the delete confirmation.
  */
 package com.evdevo.lottomonitor;
 
@@ -101,6 +103,16 @@
         return m.getListAdapter().getItem(i).toString();
     }
 
+    private void torol(int i, int gomb) {
+        // Opens row i, presses btTorles on its form and answers the confirmation with gomb,
+        // BUTTON_POSITIVE to delete or BUTTON_NEGATIVE to keep the ticket.
+        m.onListItemClick(m.getListView(), null, i, i);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btTorles).performClick();
+        AlertDialog biztos = (AlertDialog) ShadowDialog.getLatestDialog();
+        biztos.getButton(gomb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listaHozzaadasSzerkesztesTorles() {
         Dialog d = urlap();
@@ -131,16 +143,85 @@
         ((EditText) d.findViewById(R.id.etN4)).setText("28");
         assertEquals(null, mentes(d));
         assertTrue(sor(0).startsWith("Hatoslottó: 3, 9, 15, 28, 41, 44"));
+        // The edit replaces the ticket in place: still one row, and its two weeks are kept.
+        assertEquals(1, m.getListAdapter().getCount());
+        assertTrue(sor(0), sor(0).contains("(2 hét)"));
+
+        // Deleting takes two steps: btTorles on the form, then a button of the AlertDialog it
+        // opens. The negative button keeps the ticket.
+        torol(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, m.getListAdapter().getCount());
+        assertTrue(sor(0).startsWith("Hatoslottó: 3, 9, 15, 28, 41, 44"));
 
         // delete, after a confirmation
+        torol(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, m.getListAdapter().getCount());
+    }
+
+    @Test
+    public void elutasitottSzerkesztesNemValtoztat() {
+        Dialog d = urlap();
+        kitolt(d, R.id.rHatos, null, null, "1", "41", "3", "44", "15", "27", "9");
+        assertEquals(null, mentes(d));
+
+        // etN4 holds 27 on the edit form; 46 is out of Hatoslottó's range.
         m.onListItemClick(m.getListView(), null, 0, 0);
-        // Deleting takes two steps: btTorles on the form, then the positive button of the
-        // AlertDialog it opens. The list is checked only after the looper idles.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btTorles).performClick();
-        AlertDialog biztos = (AlertDialog) ShadowDialog.getLatestDialog();
-        biztos.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, m.getListAdapter().getCount());
+        d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.etN4)).setText("46");
+        assertEquals("A 4. szám 1 és 45 között lehet!", mentes(d));
+        d.dismiss();
+        // The refused edit leaves the stored ticket as it was.
+        assertEquals(1, m.getListAdapter().getCount());
+        assertTrue(sor(0), sor(0).startsWith("Hatoslottó: 3, 9, 15, 27, 41, 44\n"));
+
+        // Saving the ticket unchanged is not reported as a duplicate of itself.
+        m.onListItemClick(m.getListView(), null, 0, 0);
+        d = ShadowDialog.getLatestDialog();
+        assertEquals(null, mentes(d));
+        assertEquals(1, m.getListAdapter().getCount());
+        assertTrue(sor(0), sor(0).startsWith("Hatoslottó: 3, 9, 15, 27, 41, 44\n"));
+    }
+
+    @Test
+    public void torlesUtanAMasikSzelvenyMarad() {
+        Dialog d = urlap();
+        kitolt(d, R.id.rOtos, null, null, "1", "1", "2", "3", "4", "5");
+        assertEquals(null, mentes(d));
+        d = urlap();
+        kitolt(d, R.id.rHatos, null, null, "1", "1", "2", "3", "4", "5", "6");
+        assertEquals(null, mentes(d));
+        assertEquals(2, m.getListAdapter().getCount());
+
+        // Deleting the first row leaves the second one, which moves up to row 0.
+        torol(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, m.getListAdapter().getCount());
+        assertTrue(sor(0), sor(0).startsWith("Hatoslottó: 1, 2, 3, 4, 5, 6\n"));
+        Cursor c = Eszkozok.db().getAllMegjatszott();
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void hetEsHetekSzamanakHatarai() {
+        LocalDate ma = LocalDate.now();
+        String ev = Integer.toString(Eszkozok.ev(ma));
+        String het = Integer.toString(Eszkozok.het(ma));
+        // Each pair is a week and a week count; one of the two is outside its range every time.
+        String[][] hibasak = {{"0", "1"}, {"54", "1"}, {het, "0"}};
+        for (String[] hibas : hibasak) {
+            // A fresh form each time, so a bad week typed in one probe does not stay for the next.
+            Dialog d = urlap();
+            kitolt(d, R.id.rOtos, ev, hibas[0], hibas[1], "1", "2", "3", "4", "5");
+            assertEquals(hibas[0] + "/" + hibas[1], "A hét 1 és 53, a hetek száma 1 és 5 között lehet!", mentes(d));
+            d.dismiss();
+        }
+
+        // Five weeks is the largest count allowed; from the next draw all five are ahead.
+        Dialog d = urlap();
+        kitolt(d, R.id.rOtos, null, null, "5", "1", "2", "3", "4", "5");
+        assertEquals(null, mentes(d));
+        assertEquals(1, m.getListAdapter().getCount());
+        assertTrue(sor(0), sor(0).contains("(5 hét)\nAktív, hátralevő húzás: 5"));
     }
 
     @Test
@@ -154,13 +235,20 @@
         // The message names the position of the first bad number, here 5 for 91, together with the
         // game's range.
         assertEquals("A 5. szám 1 és 90 között lehet!", mentes(d));
+        kitolt(d, R.id.rOtos, null, null, "1", "0", "2", "3", "4", "5");
+        // The lower bound is checked too: 0 in the first field is refused with position 1.
+        assertEquals("A 1. szám 1 és 90 között lehet!", mentes(d));
         kitolt(d, R.id.rOtos, null, null, "1", "1", "2", "3", "4", "4");
         // A repeated number is reported with its value in parentheses, here 4.
         assertEquals(m.getString(R.string.sz11) + " (4)", mentes(d));
         kitolt(d, R.id.rHatos, null, null, "1", "1", "2", "3", "4", "5", "46");
         assertEquals("A 6. szám 1 és 45 között lehet!", mentes(d));
+        kitolt(d, R.id.rHatos, null, null, "1", "1", "2", "3", "4", "5", "5");
+        assertEquals(m.getString(R.string.sz11) + " (5)", mentes(d));
         kitolt(d, R.id.rHetes, null, null, "1", "1", "2", "3", "4", "5", "6", "36");
         assertEquals("A 7. szám 1 és 35 között lehet!", mentes(d));
+        kitolt(d, R.id.rHetes, null, null, "1", "1", "2", "3", "4", "5", "6", "6");
+        assertEquals(m.getString(R.string.sz11) + " (6)", mentes(d));
         kitolt(d, R.id.rHetes, null, null, "6", "1", "2", "3", "4", "5", "6", "7");
         // A week count of 6 is outside 1 to 5, so the save is refused with the week message even
         // though all seven numbers are valid.
@@ -168,6 +256,12 @@
         kitolt(d, R.id.rEuro, null, null, "1", "1", "2", "3", "4", "5", "1", "13");
         // For this game the seventh number, the second of the two extras, must be within 1 to 12.
         assertEquals("A 7. szám 1 és 12 között lehet!", mentes(d));
+        kitolt(d, R.id.rEuro, null, null, "1", "1", "2", "3", "4", "5", "0", "2");
+        // The first extra, the sixth number, has the same 1 to 12 range.
+        assertEquals("A 6. szám 1 és 12 között lehet!", mentes(d));
+        kitolt(d, R.id.rEuro, null, null, "1", "51", "2", "3", "4", "5", "1", "2");
+        // The five main numbers go up to 50.
+        assertEquals("A 1. szám 1 és 50 között lehet!", mentes(d));
         kitolt(d, R.id.rEuro, null, null, "1", "1", "2", "3", "4", "5", "2", "2");
         // Two equal extras are refused as a duplicate, reported as (2).
         assertEquals(m.getString(R.string.sz11) + " (2)", mentes(d));
@@ -248,6 +342,21 @@
         // three-hit prize with the draw date and week.
         assertTrue(sor(0), sor(0).contains("\nInaktív, hátralevő húzás: 0\nNyeremény:\n" + Eszkozok.datum(d0) + " "
                 + Eszkozok.het(d0) + ". hét - Három találat: 21 350 Ft."));
+    }
+
+    @Test
+    public void multbeliHetSzelvenyeTalalatNelkul() {
+        LocalDate d0 = Eszkozok.nap(1, DayOfWeek.SATURDAY);
+        DBAdapter_SzerencseMoncsi db = Eszkozok.db();
+        Eszkozok.otos(db, d0, 3, 15, 27, 44, 81);
+        db.close();
+        Dialog d = urlap();
+        // None of 1, 2, 4, 5, 6 was drawn that week.
+        kitolt(d, R.id.rOtos, Integer.toString(Eszkozok.ev(d0)), Integer.toString(Eszkozok.het(d0)), "1", "1", "2", "4", "5", "6");
+        assertEquals(null, mentes(d));
+        // The ticket is over, and with no hits the row has no prize part at all.
+        assertTrue(sor(0), sor(0).contains("\nInaktív, hátralevő húzás: 0"));
+        assertFalse(sor(0), sor(0).contains("Nyeremény"));
     }
 
     @Test
